The shared-place screen hides its failures. A failed location fix is only logged, the re-centre button does nothing until a fix arrives, and refusing the permissions gives no response. A place lacking a latitude or longitude is marked at 0.0 for the missing value, and navigation is offered to that wrong point. Users should be told, in Chinese like the existing log text, why they have no position, that permissions are needed, and that a place has no coordinates. Such a place must not be marked or navigated to, and the camera should then show only the user.

The screen has several ways to fail, and most of them leave the user guessing. The clearest is in `onLocationChanged`. When `errorCode` is anything other than 0, the only effect is a `Log.e` call under the tag `AmapErr`. The person holding the phone sees a map without their own position and no hint whether the network, the permission or something else is to blame.

The re-centre button makes this worse. Its listener runs `curLatlng?.let { ... }`, and `curLatlng` stays null until a fix succeeds. So after a failed fix, the obvious thing to tap does nothing at all, and it looks broken. The information needed to explain the situation has already passed through the location listener, but it is not kept anywhere.

The second problem is a wrong result rather than a silent one. In `onCreate`, a missing latitude or longitude is replaced by 0.0. A place with latitude 31.2 and no longitude therefore becomes `LatLng(31.2, 0.0)`, and the camera goes there at zoom 18 with a marker carrying the place's name. When both values are missing, the marker sits at 0.0, 0.0, in the sea off West Africa. The screen shows an invented location with full confidence.

That invented point also reaches navigation. The `ivOpen` listener checks only that the intent has `PLACE_MODEL`, then passes the coordinates to `NavigationHelper.INSTANCE.jumpGDMap`. With latitude 31.2 and no longitude, it passes 31.2 and 0.0, so the user is sent to a point nobody shared. The `?: 0.0` fallbacks in that call hide the same gap a second time.

The root of both coordinate problems is that `destLatlng` cannot say "unknown", although its type is already nullable. I let it be null whenever either coordinate is missing, and I make every reader of it handle that case. A small `readCoordinates` function returns a `LatLng` only when both values are present. For latitude 31.2 and no longitude it returns null, and for 31.2 and 121.5 it returns the same point as today.

A different rule would be to treat 0.0 itself as missing. I reject it, because 0.0 is a legal latitude and a legal longitude, and a place on the equator must still be marked. Only null means missing, which is exactly what the present Elvis operators test for, so a place with complete coordinates keeps its marker, its camera position and its navigation target.

With a null destination, `showDestination` shows a toast saying that the place has no coordinates, and it neither moves the camera nor adds a marker. The name and address are still written to `tvLocName` and `tvLocAddress` first, because they are useful even when the point is unknown. I prefer this to closing the screen: the shared text remains readable, and the user can still see their own position on the map.

The successful fix has to change as well. It builds bounds from `curLatlng` and `listOf(destLatlng)`, and a null destination would put a null into that list. Whether `AMapUtil.getLatLngBounds` tolerates one would have to be checked, but there is nothing to fit around in that case anyway. So without a destination the camera simply goes to the user at zoom 18, the level the re-centre button uses. With a destination, the bounds call and its padding of 50 stay as they are.

For failed fixes, I keep the log line and add a message for the user. Network failure, missing permission, and missing Wi-Fi and cell signal each get their own sentence, selected through the constants on `AMapLocation`, because the user can act on those three. Every other code gets a general sentence that ends with the code itself. I do not show `errorInfo` on screen, since it is probably a diagnostic text meant for developers, and it still goes to the log.

Repetition needs care. The failure branch does not stop the client, so it probably keeps reporting at an interval, and a toast for each report would be unbearable. I store the latest sentence in `locationError` and show a toast only when that field was null before, which means once for the first failure. The re-centre button shows the stored sentence, so a later change of cause is still reachable by tapping. A successful fix sets the field back to null. Stopping the client after a failure would also prevent repetition, but it would give up on a network that may return a moment later, so the client keeps trying.

Before any result has arrived, the button falls back to a neutral sentence saying that the position has not been obtained yet. I deliberately avoid claiming that locating is in progress, because the button cannot know that. Once `curLatlng` is set, the button moves the camera exactly as it does now, even if a later fix fails.

The last silent path is in `PermissionStartConsumer`. The adapters and the router call `start` with an activity and a place, and when the permission result is false the tap on a shared place simply has no effect. An else branch shows a toast on the calling activity that names the location and storage permissions. `start` keeps its signature, and a refusal still launches nothing, so those callers need no change.

The messages are constants in the companion object, written in Chinese like the text in the existing `Log.e` call. String resources would be the better home if this screen is ever translated, but that reaches beyond this class, and constants keep the wording next to the logic that picks it. I use a plain `Toast` because none of these situations needs a decision from the user, so a dialog would only get in the way. The comments on `curLatlng`, `destLatlng`, the buttons and the error code must be corrected too, since they describe the old silence.

Tests should pin down the boundary between missing and zero: a place with one null coordinate gets no marker and no call to `jumpGDMap`, while a place at 0.0, 0.0 gets both. Two failures in a row should produce one toast, and a tap on `ivLocation` after them should show the sentence for the second. A fix without a destination should centre on the user without asking for bounds. Finally, a false permission result should show the message and start no activity, and a true one should start the screen with the place as before.

@@ -4,8 +4,10 @@
  * permissions and launches the screen only when they are granted, passing the place as a
  * serializable extra. onCreate wires LocationSourceImpl into the map and marks the place.
  * setMyLocationEnabled(true) then has the map call activate, which creates an AMapLocationClient.
- * Its LocationListenerImpl takes one fix, fits the camera around both points and stops. Lifecycle
- * calls are forwarded to the MapView, and onPause tears the client down.
+ * Its LocationListenerImpl takes one fix, fits the camera around both points and stops; the first
+ * failed fix is announced in a toast. A place without coordinates is not marked, and the camera
+ * then goes to the user alone. Lifecycle calls are forwarded to the MapView, and onPause tears
+ * the client down.
  */
 package com.evnovik.im.amap
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -45,9 +48,13 @@
 class AMapLocationActivity : BaseToolbarActivity() {
 
     // Last successful fix; it stays null until LocationListenerImpl gets one, so the re-centre
-    // button does nothing before then.
+    // button can only explain the missing position before then.
     private var curLatlng: LatLng? = null
-    // Set only when the intent carries a place; a missing latitude or longitude becomes 0.0.
+    // Why the latest fix failed, worded for the user; null before any failure and after a
+    // successful fix.
+    private var locationError: String? = null
+    // Set only when the intent carries a place with both a latitude and a longitude; null means
+    // there is nothing to mark or navigate to.
     private var destLatlng: LatLng? = null
     private var destName: String? = null
     private var destAddress: String? = null
@@ -86,37 +93,69 @@
 
         if (intent.hasExtra(PLACE_MODEL)) {
             val place = intent.getSerializableExtra(PLACE_MODEL) as ChatPlace
-            destLatlng = LatLng(place.latitude ?: 0.0, place.longitude ?: 0.0)
+            destLatlng = readCoordinates(place)
             destName = place.name
             destAddress = place.address
-            // Zoom 18 centres closely on the place at once; the first location fix later widens
-            // the view to include the user.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destLatlng, 18f))
             tvLocName.text = destName
             tvLocAddress.text = destAddress
-
-            val markerOptions = MarkerOptions().apply {
-                title(destName)
-                position(destLatlng)
-                icon(markerIcon)
-            }
-            aMap.addMarker(markerOptions)
+            showDestination()
         }
 
     }
 
     override fun initView() {
         super.initView()
-        // Re-centres on the user's last fix at the same zoom 18.
-        ivLocation.setOnClickListener { curLatlng?.let { aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 18f)) } }
+        // Re-centres on the user's last fix at the same zoom 18, or says why there is none.
+        ivLocation.setOnClickListener {
+            val current = curLatlng
+            if (current == null) {
+                showMessage(locationError ?: LOCATION_PENDING)
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 18f))
+            }
+        }
         ivOpen.setOnClickListener {
-            // Navigation is offered only when a place was passed in; otherwise the click does
-            // nothing.
-            if (intent.hasExtra(PLACE_MODEL)) {
-                NavigationHelper.INSTANCE.jumpGDMap(this, destName, (destLatlng?.latitude
-                        ?: 0.0), destLatlng?.longitude ?: 0.0)
-            }
-        }
+            // Navigation needs real coordinates; without them the user is told so instead of
+            // being sent to a wrong point.
+            val target = destLatlng
+            if (target == null) {
+                showMessage(PLACE_WITHOUT_COORDINATES)
+            } else {
+                NavigationHelper.INSTANCE.jumpGDMap(this, destName, target.latitude, target.longitude)
+            }
+        }
+    }
+
+    /**
+     * Returns null when either coordinate is missing. A value of 0.0 is a legal coordinate and is
+     * kept.
+     */
+    private fun readCoordinates(place: ChatPlace): LatLng? {
+        val latitude = place.latitude ?: return null
+        val longitude = place.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun showDestination() {
+        val target = destLatlng
+        if (target == null) {
+            showMessage(PLACE_WITHOUT_COORDINATES)
+            return
+        }
+        // Zoom 18 centres closely on the place at once; the first location fix later widens
+        // the view to include the user.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18f))
+
+        val markerOptions = MarkerOptions().apply {
+            title(destName)
+            position(target)
+            icon(markerIcon)
+        }
+        aMap.addMarker(markerOptions)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupLocationStyle() {
@@ -185,22 +224,49 @@
     private inner class LocationListenerImpl : AMapLocationListener {
         override fun onLocationChanged(amapLocation: AMapLocation?) {
             // Fixes that arrive after deactivate, when the listener is null, are dropped;
-            // errorCode 0 marks a successful fix, and any other code is only logged.
+            // errorCode 0 marks a successful fix, and any other code is logged and reported.
             if (mListener != null && amapLocation != null) {
                 if (amapLocation.errorCode == 0) {
                     mListener?.onLocationChanged(amapLocation)
                     curLatlng = LatLng(amapLocation.latitude, amapLocation.longitude)
-                    val bounds = AMapUtil.getLatLngBounds(curLatlng, listOf(destLatlng))
-                    // A padding of 50 keeps the user's position and the destination on screen
-                    // together.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+                    locationError = null
+                    if (destLatlng == null) {
+                        // Without a destination there is only the user's position to show.
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 18f))
+                    } else {
+                        val bounds = AMapUtil.getLatLngBounds(curLatlng, listOf(destLatlng))
+                        // A padding of 50 keeps the user's position and the destination on screen
+                        // together.
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+                    }
                     // Stops after the first good fix, so location moves the camera only once per
                     // client.
                     mlocationClient?.stopLocation()
                 } else {
                     Log.e("AmapErr", "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo)
+                    reportFailure(amapLocation.errorCode)
                 }
             }
+        }
+
+        /**
+         * The client keeps trying after a failure, so only the first one is announced; the
+         * re-centre button shows the latest reason on request.
+         */
+        private fun reportFailure(errorCode: Int) {
+            val message = describeFailure(errorCode)
+            val firstFailure = locationError == null
+            locationError = message
+            if (firstFailure) {
+                showMessage(message)
+            }
+        }
+
+        private fun describeFailure(errorCode: Int): String = when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> LOCATION_NO_NETWORK
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> LOCATION_NOT_PERMITTED
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP -> LOCATION_NO_SIGNAL
+            else -> LOCATION_FAILED + errorCode
         }
 
     }
@@ -214,6 +280,15 @@
          */
         private val STROKE_COLOR = Color.argb(180, 3, 145, 255)
         private val FILL_COLOR = Color.argb(10, 0, 0, 180)
+
+        // Messages shown to the user; LOCATION_FAILED is followed by the error code.
+        private const val PERMISSION_DENIED = "需要定位和存储权限才能查看位置"
+        private const val PLACE_WITHOUT_COORDINATES = "该位置缺少坐标,无法在地图上显示或导航"
+        private const val LOCATION_PENDING = "尚未获取到当前位置"
+        private const val LOCATION_NO_NETWORK = "定位失败,请检查网络连接"
+        private const val LOCATION_NOT_PERMITTED = "定位失败,请开启定位权限"
+        private const val LOCATION_NO_SIGNAL = "定位失败,请打开WIFI或插入SIM卡"
+        private const val LOCATION_FAILED = "定位失败,错误码: "
 
         @SuppressLint("CheckResult")
         fun start(context: Activity, place: ChatPlace) {
@@ -228,6 +303,9 @@
             override fun accept(permission: Boolean) {
                 if (permission) {
                     activity.startActivity(Intent(activity, AMapLocationActivity::class.java).putExtra(PLACE_MODEL, place))
+                } else {
+                    // The screen stays closed, so the reason is shown on the calling activity.
+                    Toast.makeText(activity, PERMISSION_DENIED, Toast.LENGTH_LONG).show()
                 }
             }
 
